The widget layer tests only cover the picker answering with a chosen widget. Nothing checks what happens when the user backs out of the picker. A cancelled pick should add no widget and leave the saved widgets untouched, and a test should pin that down.

Today the only path into the picker goes through addWidget. That helper presets the id on the host's shadow, long-presses empty space and checks the pick intent. It then always binds a provider info and answers RESULT_OK. So every test that reaches the picker also takes the success branch. The branch where the picker returns RESULT_CANCELED is never exercised. A layer that ignores the result code and tries to build a widget for the unbound id would go unnoticed. So would a layer that rewrites its save file with a half-made entry.

I want a case for the cancelled answer. Copying the first half of addWidget into a new test would duplicate the host shadow setup and the two assertions on the pick intent. Instead I split that half out into a helper, requestPick, which returns the started intent. addWidget calls it and goes on to bind and answer RESULT_OK exactly as before. It still reads the layer for its widgets list afterwards, so it keeps its own local for that. Passing a result code into addWidget would be the other option. But then the later hostView lookup and draw would run on a list that must not have grown, and that muddles the helper.

The new test first adds widget 7 at (160, 240), which by the arithmetic in the first test saves 7, 110, h - 240 - 40. It then requests a pick for id 8 at (160, 120), binds nothing, and answers RESULT_CANCELED with the id extra set, as a real picker does when dismissed. After idling, the widgets list must still hold one entry. The file must still read { 7, 110, h - 280 } and gain no entry for 8. The long press at (160, 120) lies clear of widget 7's 100x80 box around (160, 240), so it still counts as empty space. The only visible change for the existing test is that its pick assertions now run inside the helper, with the same values.

@@ -56,8 +56,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 	
-	/** A long press on empty space, then the picker's answer: a bound widget of 100x80 dp. */
-	private static void addWidget(TestWorld w, int id, float x, float y) {
+	/** A long press on empty space, which must start the picker for id. Returns the pick intent. */
+	private static Intent requestPick(TestWorld w, int id, float x, float y) {
 		WidgetLayerType layer = w.layer(WidgetLayerType.class);
 		// The next id the layer's host allocates will be id, which the pick intent must carry.
 		shadowOf(ReflectionHelpers.<AppWidgetHost>getField(layer, "mAppWidgetHost")).setAppWidgetIdToAllocate(id);
@@ -66,6 +66,13 @@
 		Intent pick = shadowOf(w.world).getNextStartedActivityForResult().intent;
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
 		assertEquals(id, pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		return pick;
+	}
+	
+	/** A long press on empty space, then the picker's answer: a bound widget of 100x80 dp. */
+	private static void addWidget(TestWorld w, int id, float x, float y) {
+		WidgetLayerType layer = w.layer(WidgetLayerType.class);
+		Intent pick = requestPick(w, id, x, y);
 		
 		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
 		info.provider = new ComponentName("com.example.widgets", "com.example.widgets.Clock" + id);
@@ -126,6 +133,22 @@
 	}
 	
 	@Test
+	public void aCancelledPickAddsNoWidgetAndLeavesTheSavedOnesAlone() throws Exception {
+		TestWorld w = TestWorld.start();
+		ShadowDialog.getLatestDialog().dismiss();
+		int h = OpenGLContext.height;
+		
+		addWidget(w, 7, 160, 240);
+		// The picker is left without choosing, so it answers RESULT_CANCELED and id 8 is never bound.
+		Intent pick = requestPick(w, 8, 160, 120);
+		shadowOf(w.world).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8));
+		TestWorld.idle();
+		
+		assertEquals(1, ReflectionHelpers.<List<?>>getField(w.layer(WidgetLayerType.class), "widgets").size());
+		assertArrayEquals(new Integer[] { 7, 110, h - 240 - 40 }, saved(w).toArray());
+	}
+	
+	@Test
 	public void aWidgetViewMeasuredBeforeItHasItsProviderInfoIsMeasuredEmpty() {
 		TestWorld w = TestWorld.start();
 		// Built without provider info. Measured within 200x200, it must report width 0.
